The pane built by ModelPaneFactory20 always gives its Relations and Chart Relations pages an empty list of excluded names. A caller who wants certain names left out of either table has to search the returned tree for the editor and change it after every call.

Let callers state those names once, when they set up the factory, separately for each of the two pages, and have every pane it creates carry them. A null among the names should be refused at that point. Callers who ask for nothing must get the same pane as today, and altering one returned pane must not affect later ones.

The two relationship pages are configured almost identically. Each gets a RelationshipEditor whose read-only and required flags are set to false, and then an excluded-name list that is written as a literal empty array. The editor therefore already has a place for names to leave out, and this class fills it with nothing every time. The capability exists in the model, but nobody who uses the factory can reach it.

The cause is simply that createPane takes no arguments and the class has no fields. Its own comment calls it stateless, and the file header says nothing is stored between calls. There is no point at which a caller can say what should be excluded before the tree is built. The only route is to walk the finished tree, find the right editor by its type string, such as ModelElementChartRelationshipEditor, and overwrite the list, and to do so again after each call because every call builds a new tree.

The setting has to arrive before createPane runs. That method carries an Override annotation and belongs to the PaneProvider contract, so code that holds the factory through that interface can only call it without arguments. A second createPane with parameters would be unreachable for such code. Giving the names at construction works for everyone: whoever creates the factory decides, and whoever asks it for a pane needs to know nothing about it.

Setter methods would also work, but they would make the outcome of createPane depend on when it is called relative to a setter. Final fields filled by the constructor avoid that. The class documentation currently leans on being stateless, and a factory whose configuration never changes after creation keeps most of that quality. Two successive calls on the same instance still describe the same pane.

I want two lists, not one shared list. The pages use different editor types, and their tables differ too: the comment beside the chart columns says that its first column is code and that the type column is missing. A name that is noise in one table may be exactly what someone wants to see in the other. A caller who wants the same names left out in both places can pass the same array twice, whereas a single list could never be split.

Declaring any constructor removes the implicit one, so the class needs an explicit public constructor without arguments. That is the compatibility point that matters most here, because existing code probably creates the factory that way, perhaps even by reflection. It delegates with two empty arrays. Today new ModelPaneFactory20() followed by createPane() gives both editors an array of length 0, and with the new code the same two calls give both editors an array of length 0 again, not null.

For a caller who does use the option, suppose the first list holds "Uses" and "Owns" and the second is empty. Under the present lines there is no way to express this, and both editors end up with zero excluded names. Under the new lines the Relations editor receives an array with "Uses" and "Owns" in that order, and the Chart Relations editor receives an empty one. I keep order and duplicates exactly as given, since cleaning the list up is not something the factory has any reason to do.

Arrays are mutable, and that deserves care at both ends. On the way in, the constructor has to copy what it is given, or a caller who reuses the array for something else would silently change later panes. On the way out, createPane has to hand over a copy as well. The class promises that the returned tree can be altered without touching later results, and today that holds for the excluded names because a new empty array is created at each of the two places.

The outgoing copy is easy to overlook, so I trace it. With the field passed directly, a caller who replaces "Uses" with "Calls" in the array held by the first tree would find "Calls" in the second tree too. With a clone at each place, the first tree shows "Calls" while the second still shows "Uses" and "Owns". The comment above the first call should explain the clone, since its present wording only explains why the array is empty and not null.

A null inside a list is almost certainly a mistake, and the code that eventually compares names would probably fail on it far from where it was introduced. I prefer to reject it in the constructor with an IllegalArgumentException that names the page concerned. For the input "Uses", null as the chart list, the message says that the names excluded from the Chart Relations page must not contain null. The check runs on the copy, so the array that was verified is the array that is kept.

I do not extend that strictness to empty strings. The Relations table lists a name column, and an element without a name may well appear there as an empty string, so excluding it could be a sensible request. For a list that is itself null, the clone call throws a NullPointerException straight away, which is acceptable; the documentation tells callers to pass an empty array when there is nothing to leave out. Accepting null as a synonym would only add a second way to say the same thing.

One thing still has to be checked: how the editors match these names. The factory only carries the strings into setExcludedNames, and the comparison itself is probably done by whatever displays the editor. I therefore keep the documentation to what this class guarantees, namely that the names are handed over unchanged, and promise nothing about case or wildcards. That also leaves the matching rules in one place, outside this class.

Several comments would become false and need mending along with the code. The header's claim that nothing is stored between calls has to admit the two lists, and the class description can no longer say stateless. The remark that the chart page repeats the Relations setup apart from editor type and columns should mention that it has its own excluded names as well. The note that the list contains no entries is now only true when none were asked for.

A test should pin down four things. The factory without arguments yields empty, non-null lists on both pages. Distinct lists reach their own pages and are not swapped, which is the likeliest slip with two parameters of the same type. Changing the input array after construction, or the array inside a returned tree, leaves the next tree untouched. A null name in either list is refused during construction with the right page in the message. The copying and checking sit in one small private method, so both lists follow the same rule.

@@ -3,8 +3,10 @@
  * createPane. A new ItemCollection is filled with thirteen ContainerNode pages. Each page is
  * created, configured, given its editors, and then passed to addItem, in the order written below.
  * Editors are PropertyEditor or RelationshipEditor objects, and each gets its own
- * GridBagConstraints describing its cell, span and growth weights. Nothing is stored between
- * calls, so every call returns a completely new tree.
+ * GridBagConstraints describing its cell, span and growth weights. The names excluded from the two
+ * relationship pages are the only setting: they are fixed when the factory is created and copied
+ * into each tree. Nothing else is stored between calls, so every call returns a completely new
+ * tree.
  */
 package app.spec;
 
@@ -18,12 +20,47 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Stateless PaneProvider; the whole configuration is rebuilt inside createPane on every call, so
- * callers can alter the returned tree without touching later results.
+ * PaneProvider whose only state is the excluded names given at construction, which never change
+ * afterwards. The whole configuration is rebuilt inside createPane on every call, so callers can
+ * alter the returned tree without touching later results.
+ *
+ * <p>The Relations and Chart Relations pages each have their own list of excluded names. The names
+ * are handed to the editors exactly as given, in the same order; how they are matched is up to the
+ * editors.
  */
 public class ModelPaneFactory20 implements PaneProvider {
+	// Names handed to the editor of the Relations page; never null, possibly empty.
+	private final String[] excludedRelations;
+
+	// Names handed to the editor of the Chart Relations page; never null, possibly empty.
+	private final String[] excludedChartRelations;
+
 	/**
-	 * Returns an Pane configuration.
+	 * Creates a factory whose panes exclude no names on either relationship page.
+	 */
+	public ModelPaneFactory20() {
+		this(new String[] {}, new String[] {});
+	}
+
+	/**
+	 * Creates a factory whose panes exclude the given names on the relationship pages. Both arrays
+	 * are copied, so changing them later has no effect on this factory.
+	 *
+	 * @param excludedRelations
+	 *            names to exclude on the Relations page; an empty array excludes nothing
+	 * @param excludedChartRelations
+	 *            names to exclude on the Chart Relations page; an empty array excludes nothing
+	 * @throws IllegalArgumentException
+	 *             if one of the arrays contains null
+	 */
+	public ModelPaneFactory20(String[] excludedRelations, String[] excludedChartRelations) {
+		this.excludedRelations = copyNames(excludedRelations, "Relations");
+		this.excludedChartRelations = copyNames(excludedChartRelations, "Chart Relations");
+	}
+
+	/**
+	 * Returns an Pane configuration. Its two relationship pages carry the excluded names this
+	 * factory was created with.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -246,9 +283,9 @@
 		re.setReadOnly(false);
 		re.setRequired(false);
 
-		// An empty array rather than null, so the excluded-name list is present but contains no
-		// entries.
-		re.setExcludedNames(new String[] {});
+		// Never null: when nothing is excluded, the list is present but contains no entries. Each
+		// tree gets its own copy, so altering this one leaves later trees as they should be.
+		re.setExcludedNames(excludedRelations.clone());
 
 		// Four table columns in this order, each pairing a key with a heading: name as Name,
 		// modelType as Type, from as Begins, to as Ends.
@@ -274,8 +311,8 @@
 		cnode.setName("Chart Relations");
 		cnode.setDirty(false);
 
-		// Chart Relations page repeats the Relations setup with a different editor type and a
-		// shorter column list.
+		// Chart Relations page repeats the Relations setup with a different editor type, its own
+		// excluded names and a shorter column list.
 		re = new RelationshipEditor();
 		re.setId(null);
 		re.setType("ModelElementChartRelationshipEditor");
@@ -300,7 +337,8 @@
 		re.setReadOnly(false);
 		re.setRequired(false);
 
-		re.setExcludedNames(new String[] {});
+		// Copied for the same reason as on the Relations page.
+		re.setExcludedNames(excludedChartRelations.clone());
 
 		// Three columns here, code, from and to, so only the first column differs from the
 		// Relations table apart from the missing type column.
@@ -847,4 +885,26 @@
 
 		return model20;
 	}
+
+	/**
+	 * Copies a list of excluded names and refuses null entries, so that a mistake shows up where
+	 * the factory is created and not later, when the pane is in use.
+	 *
+	 * @param names
+	 *            names to copy
+	 * @param page
+	 *            name of the page the list belongs to, used in the exception message
+	 * @return a new array with the same names in the same order
+	 */
+	private static String[] copyNames(String[] names, String page) {
+		String[] copy = names.clone();
+		// The copy is checked, not the argument, so the checked names are the ones that are kept.
+		for (String name : copy) {
+			if (name == null) {
+				throw new IllegalArgumentException(
+						"The names excluded from the " + page + " page must not contain null");
+			}
+		}
+		return copy;
+	}
 }
